The favourite checks follow a single news item, so a lookup that ignores which item was asked about, or a cancel that clears every favourite, could go unnoticed. Cover two items together: collecting one must not mark the other, and cancelling one must leave the other favourited under its own id.

The present favourite sequence reads "n7", collects "n7", keeps the returned favourite id and reads "n7" again, expecting a favourite with that same id. With only one item in play, the news id passed to the lookup carries no weight. A lookup that answered with whatever favourite exists would satisfy these assertions just as well as one that honours its argument. The same holds for cancelling: with one favourite on the store, removing that one and removing all of them look identical.

I want a separate test with two items rather than more steps in the existing sequence, because that one already tells a complete story and ends on a cancel that must report failure. Both tests need to collect and take the resulting id, so I move that pair of calls into a small helper, collect, next to into. It still passes a fresh callback before awaiting, and await still asserts success. For "n7" and "d7" the helper sends exactly the arguments the current call sends, since the link is built from the news id, so the existing sequence checks what it did before.

Take a lookup that ignores its id. Today, after "n7" is collected, reading "n7" gives a favourite with the expected id and the assertions hold. In the new test, "n7" is collected and "n8" is read straight away; that faulty lookup reports a favourite and the assertFalse fails. Now take a cancel that wipes everything: with "n7" and "n8" both collected, cancelling the id of "n7" would leave "n8" unmarked, and the assertTrue on "n8" fails.

The order matters. The read of "n8" has to come before "n8" is collected, otherwise it says nothing about the lookup. After the cancel I compare the id as well as the flag, so the surviving favourite is pinned to the one returned for "n8". The test relies on the stubbed store starting empty for each test, which the rule probably ensures, and on it holding more than one favourite; both are worth confirming when it first runs.

@@ -92,15 +92,19 @@
         return (info, ok) -> result.set(new Object[]{info, ok});
     }
 
+    static long collect(String newsId, String dId, AtomicReference<Object[]> result) throws Exception {
+        NewsTaskService.doCollect(newsId, "https://news.example/" + newsId, dId, "标题", "内容", into(result));
+        return await(result).getFavId();
+    }
+
     @Test
     public void aNewsItemIsFavouritedReadAndCancelledOnTheStore() throws Exception {
         AtomicReference<Object[]> result = new AtomicReference<Object[]>();
         NewsTaskService.getCollectionInfo("n7", into(result));
         assertFalse(await(result).isFavorite());
 
-        NewsTaskService.doCollect("n7", "https://news.example/n7", "d7", "标题", "内容", into(result));
         // The favourite id returned by collecting is the one the later read must report.
-        long favId = await(result).getFavId();
+        long favId = collect("n7", "d7", result);
         NewsTaskService.getCollectionInfo("n7", into(result));
         FavoriteInfo info = await(result);
         assertTrue(info.isFavorite());
@@ -117,4 +121,21 @@
         CloudStoreRule.await(() -> result.get() != null);
         assertFalse((Boolean) result.get()[1]);
     }
+
+    @Test
+    public void cancellingOneFavouriteLeavesAnotherNewsItemFavourited() throws Exception {
+        AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+        long cancelled = collect("n7", "d7", result);
+        // Collecting one item must not mark another.
+        NewsTaskService.getCollectionInfo("n8", into(result));
+        assertFalse(await(result).isFavorite());
+        long kept = collect("n8", "d8", result);
+
+        NewsTaskService.cancelCollect(cancelled, into(result));
+        await(result);
+        NewsTaskService.getCollectionInfo("n8", into(result));
+        FavoriteInfo info = await(result);
+        assertTrue(info.isFavorite());
+        assertEquals(kept, info.getFavId());
+    }
 }
